The lightning-row spell procedure repeats itself in ways that make it harder to read and change than it needs to be. The hand swing is written out twice with only the hand differing. The sound block carries a client-side branch that can never run inside the server-only path. The cooldown loop copies the player list and then re-checks a type it already knows. The strike loop asks for the look direction and works out the same offsets several times per step. The logic should read plainly while casting behaves exactly as it does today.

Everything this procedure does sits inside `if (!world.isClientSide())`. Within that branch it swings a hand, damages the item unless the caster is in creative mode, plays a thunder sound, puts the item on cooldown for every player, and spawns up to thirty lightning bolts along the caster's look direction. The behaviour is sound. The way it is written is not: the same decisions and sums turn up in several places, and one branch is dead.

The swing is the clearest case. The procedure tests `itemstack.getItem()` against the main-hand item of the entity, or against `ItemStack.EMPTY` when the entity is not living. Each arm of that test then runs the same `instanceof LivingEntity` check and calls `swing` with a different hand. The only real decision is which hand to swing, and that decision only matters for a living entity. I would make the `LivingEntity` pattern the outer test, pick `MAIN_HAND` or `OFF_HAND` with one comparison against `_entity.getMainHandItem().getItem()`, and call `swing` once. For a non-living entity the current code swings nothing in either branch, and the new shape swings nothing too. The comment about comparing only the item type stays true: the comparison is still by item, so holding the same item in both hands still swings the main hand.

The sound block checks `!_level.isClientSide()` and has an `else` that calls `playLocalSound`. That code sits inside the outer `!world.isClientSide()` test, and `world` and `_level` are the same object. The else arm can therefore never run. I would drop it and keep the `playSound(null, ...)` call with its position, sound, source, volume 1 and pitch 0.8f unchanged, plus a short comment saying why there is no client branch. I chose this over extracting the sound lookup into a local, because that would keep the dead branch and only hide the duplication.

The cooldown block copies `world.players()` into a new `ArrayList<Entity>`. It then walks the copy as entities and checks `instanceof Player` on each one. `players()` already yields players, so the check always passes, and the copy guards against nothing: `addCooldown` does not change the level's player list. A plain enhanced for over `world.players()` with a `Player` loop variable does the same work. It still gives every player in the world the 350-tick cooldown for this item type, so the comment above it stays accurate. Once this goes, `ArrayList` and `List` are no longer used anywhere in the procedure, and their imports go with it.

The strike loop calls `entity.getLookAngle()` up to six times per iteration: twice in the distance test and four times in the position. It also computes `x + look.x * interval` and `z + look.z * interval` twice each, once for `BlockPos.containing` and once for the `GetArenaYProcedure.execute` call. Nothing in the loop turns the entity, so the look vector is the same on every step. I would read it once into a `Vec3` before the loop, work out `offsetX` and `offsetZ` at the top of each step, and derive the strike coordinates once inside the spawn branch. The distance test keeps the same operands in the same order: the absolute z offset plus the absolute x offset, compared with `>= 4.5`. The coordinate sums are the same floating-point operations as today, so every bolt lands on the same block.

I also considered turning `interval` into the loop counter, running it from 5 to 34. The existing comments talk about the step growing by one per iteration and about `index0` running thirty times, so I keep that shape. I only move `interval` next to the loop and start it at 5. That removes the `double interval = 0` at the top, which was never read before it was overwritten.

Take two examples. Looking level along +x, the look vector is roughly (1, 0, 0). On the first step interval is 5, so today's test gives |0·5| + |1·5| = 5, which passes, and a bolt lands at x + 5 with y from `GetArenaYProcedure`. Under the new lines `offsetX` is 5 and `offsetZ` is 0, so the sum is still 5 and the bolt lands at the same `x + 5`. At a 60-degree downward pitch facing +x, the look is about (0.5, −0.866, 0). Steps 5 through 8 give 2.5 to 4.0 and are skipped in both versions. Step 9 gives 4.5, which meets `>= 4.5`, so striking starts there in both.

A few edge cases need checking. Looking straight up or down gives zero horizontal offsets, so nothing strikes, as before. A non-player caster still has a null game type from `getEntityGameType` and still takes durability damage, because that part does not change. The null check on `entity` at the top still comes before the first `getLookAngle` call. The pattern variable `_level` now appears in an unbraced `if` for the sound, and its scope ends with that statement. It cannot clash with the `ServerLevel _level` bindings used for the damage and in the loop.

The only caller is the spellbook item. It passes the entity's own coordinates, the entity and the stack. The signature of `execute` does not change, so that call compiles and behaves as before. `getEntityGameType` stays as it is, since it still feeds the creative check. The `Minecraft` and `PlayerInfo` imports it relies on stay.

A test would pin down four things for a fixed caster position and look vector: the set of strike positions, the swing hand for main-hand, off-hand and both-hands cases, that every player in the level gets the cooldown, and that the sound plays once at y + 1. All of these should match today's results. Of these, the strike positions at the 4.5 threshold matter most.

@@ -6,9 +6,6 @@
  * check.
  */
 package net.mcreator.endlesshordes.procedures;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -34,16 +31,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double interval = 0;
 		if (!world.isClientSide()) {
 			// Only the item type is compared, not the whole stack, so when both hands hold the
 			// same item the main hand is swung.
-			if (itemstack.getItem() == (entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem()) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.swing(InteractionHand.OFF_HAND, true);
+			if (entity instanceof LivingEntity _entity) {
+				InteractionHand swingHand = itemstack.getItem() == _entity.getMainHandItem().getItem() ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+				_entity.swing(swingHand, true);
 			}
 			// A non-player entity yields a null game mode here, which is not CREATIVE, so it still
 			// takes the durability damage.
@@ -52,41 +45,33 @@
 					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			}
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y + 1, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.thunder")), SoundSource.PLAYERS, 1, 0.8f);
-				} else {
-					_level.playLocalSound(x, y + 1, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.thunder")), SoundSource.PLAYERS, 1,
-							0.8f, false);
-				}
-			}
-			{
-				// The 350-tick cooldown (17.5 seconds at 20 ticks per second) is applied to every
-				// player in the world for this item type, not only to the caster.
-				List<Entity> _entfound = new ArrayList<Entity>(world.players());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemstack.getItem(), 350);
-				}
-			}
-			interval = 5;
+			// This branch only runs on the server, so the sound is broadcast to nearby players.
+			if (world instanceof Level _level)
+				_level.playSound(null, BlockPos.containing(x, y + 1, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.thunder")), SoundSource.PLAYERS, 1, 0.8f);
+			// The 350-tick cooldown (17.5 seconds at 20 ticks per second) is applied to every
+			// player in the world for this item type, not only to the caster.
+			for (Player _player : world.players())
+				_player.getCooldowns().addCooldown(itemstack.getItem(), 350);
+			Vec3 look = entity.getLookAngle();
+			double interval = 5;
 			// strike a row of lightning along the look direction, skipping points too close to the caster
 			for (int index0 = 0; index0 < 30; index0++) {
 				// The test uses the horizontal Manhattan length of the offset. Looking level along
 				// +x, every step from 5 to 34 strikes. At a 60-degree downward pitch the
 				// horizontal part is 0.5, so strikes begin only at step 9 (0.5 × 9 = 4.5). Looking
 				// straight up or down gives none.
-				if (Math.abs((entity.getLookAngle().z * interval)) + Math.abs((entity.getLookAngle().x * interval)) >= 4.5) {
+				double offsetX = look.x * interval;
+				double offsetZ = look.z * interval;
+				if (Math.abs(offsetZ) + Math.abs(offsetX) >= 4.5) {
 					if (world instanceof ServerLevel _level) {
 						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
 						// Each bolt lands at the bottom center of its block column, and its height
 						// comes from GetArenaYProcedure for that x and z rather than from the
 						// caster's y.
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos
-								.containing(x + (entity.getLookAngle().x * interval),
-										GetArenaYProcedure.execute(world, x + (entity.getLookAngle().x * interval), z + (entity.getLookAngle().z * interval)),
-										z + (entity.getLookAngle().z * interval))));
+						double strikeX = x + offsetX;
+						double strikeZ = z + offsetZ;
+						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(strikeX, GetArenaYProcedure.execute(world, strikeX, strikeZ), strikeZ)));
 						_level.addFreshEntity(entityToSpawn);
 					}
 				}
